Raising Emmanuel Pou's difficulty from 9 to 10 changes the value but the player gets no message. The delayed announcement only knows the values 1 to 9, each as its own copied block. The procedure can also only raise the difficulty one step per call, so a reward or command that should jump several levels must call it repeatedly and spam messages. The ceiling step should be announced like any other, and callers should be able to pass an optional "amount" in the dependency map to raise by several steps at once. The total must still never pass 10.

Today the procedure reads the per-world EmmanuelPouDifficulty and, if it is below 10, adds one and syncs. It then schedules a one-off listener that waits for the end of the next server tick, reads the value again and sends a chat line. The announcement in run is nine separate if blocks, one per value from 1 to 9. Each repeats the same player-and-server check and the same sentence with a different trailing digit. Its own comment says so: each branch matches one value from 1 to 9.

That is where the gap is. Take a stored 9. It passes the check against 10, becomes 10 and is synced, and one tick later run reads 10. None of the nine comparisons matches, so nothing is sent before the listener unregisters. The player who pushes the difficulty to its maximum is the one player who hears nothing. Their next call lands in the else branch and gets the maximum-difficulty text, but the step that actually reached the ceiling goes unannounced. A stored 4 works fine: it becomes 5 and the player reads "La dificultad de Emmanuel Pou ahora es 5".

The second weakness is that the step is fixed at one. Anything that should raise the difficulty by three has to run the procedure three times. Each run schedules its own listener, and all of them read the same final value on the same tick, so the player sees the same line three times. The clean answer is an optional number in the dependency map that says how many steps to take, clamped so the ceiling still holds.

I want the announcement to cover every whole value from 1 up to the ceiling, not just 1 to 9. Adding a tenth copied block would fix the 9-to-10 case, but the run body would still be a column of duplicates. I would rather read the difficulty once into a local and build the sentence from it. The field is probably a double, as numeric world variables usually are in this mod's variable class. Concatenating it directly would produce "5.0", so I cast it to int for the text. To keep exactly the old rule for which values get a message, I also require the value to be whole and at least 1. A stray 4.5 set by some other route stays silent, as it does today, and so do 0 and negatives.

The ceiling of 10 appears in the first comparison and is about to appear in run and in the clamp too. I will give it a private constant, MAX_DIFFICULTY, and make it a double so the clamp and comparisons stay in floating point. It is private, so no other class can start depending on it. The literal text of the else message does not change.

The player check is currently written out ten times: nine in run and once in the else branch. Collapsing run to one send leaves two copies, and a small private static helper that takes the entity and the text removes both. The anonymous listener already captures entity from the enclosing method. A static method of the outer class is reachable from inside it, so run can call the helper directly. The helper keeps the same condition: the entity must be a PlayerEntity and its world must not be the client side, checked with the same func_201670_d call. It passes false as the second argument of func_146105_b, exactly as before, so where the text appears does not change.

For the step, I read "amount" right after world and entity. It is optional, so a missing key must not log a warning the way world and entity do. Missing should simply mean one step. If the value is a Number of at least 1, I take its floor. Anything else counts as 1: a missing key, a null, something that is not a number, zero, a negative or NaN. Flooring keeps the difficulty whole when it was whole, so the announcement can always describe the result. A fractional step such as 1.5 would otherwise leave a value no branch reports.

I treat amounts below 1 as 1 rather than letting them lower the difficulty or do nothing. This procedure only adds difficulty, and its else branch and messages assume the value only grows. A negative amount that quietly lowers the difficulty would turn it into a different procedure under the same name. Reading zero as "do nothing" would still schedule a listener and announce an unchanged value. Falling back to the old single step keeps every odd input on known behaviour.

The increment becomes Math.min of the current value plus the amount and MAX_DIFFICULTY, assigned back to the same field and followed by the same syncData call. The guard in front of it compares against MAX_DIFFICULTY instead of the bare 10, so which stored values reach the else branch does not change: 10 and above still do. The only new clamping case is a stored non-whole value just under the ceiling, such as 9.5. Today it would become 10.5 and be announced by nobody. Now it becomes 10 and is announced, which fits the rule that the value never passes 10.

Worked examples under the new lines. A stored 4 with no amount becomes 5 and the player reads "La dificultad de Emmanuel Pou ahora es 5", the same as now. A stored 9 with no amount becomes 10, and one tick later the player reads "La dificultad de Emmanuel Pou ahora es 10" instead of nothing. A stored 8 with an amount of 3 becomes 10, not 11, and gets the same line for 10. A stored 2 with an amount of 2.7 floors the step to 2, becomes 4, and reads "ahora es 4". A stored 10 with any amount goes to the else branch and gets the unchanged maximum-difficulty text.

Existing callers that pass only world and entity keep their exact behaviour for values 0 through 8. The method name and signature stay as they are, so the existing test call through executeProcedure with a dependency map still compiles and still lands on the one-step path. The only differences callers can notice without passing an amount are the new message when a stored 9 rises to 10 and the clamping of a stored non-whole value just under the ceiling, such as 9.5.

Some comments need mending. The file header says the difficulty rises by one and must now mention the optional larger step. The method's Javadoc lists the required keys and must describe "amount", its flooring and fallback, and the cap. The example comment before the check should keep the 4-to-5 case and add the clamped 8-to-10 case. The comment in run that says each branch matches one value from 1 to 9 becomes false and is replaced. The comment about unregistering stays as it is, since that call does not move.

A test should pin down the cases the old code got wrong or did not support. Starting at 9 with no amount should leave the stored value at 10, and after one server tick the player should have received the line ending in 10. Starting at 8 with an amount of 3 should store 10, not 11. Starting at 4 with amounts of 0, -2 or a string should store 5 in each case. A stored 10 should stay 10 whatever amount is passed and should produce only the maximum-difficulty text, with no listener left registered.

@@ -1,10 +1,10 @@
 /*
- * Raises the world-wide Emmanuel Pou difficulty by one, up to a ceiling of 10, and tells the
- * triggering player about it. The value lives in the per-world MapVariables and is synced as soon
- * as it changes. The message is not sent at once: a one-off listener is registered on the Forge
- * event bus, waits for the end of the next server tick, reads the stored difficulty again, sends
- * the matching text and then unregisters itself. At 10 or more, nothing changes and a
- * maximum-difficulty message is sent instead.
+ * Raises the world-wide Emmanuel Pou difficulty, by one unless the caller asks for more, up to a
+ * ceiling of 10, and tells the triggering player about it. The value lives in the per-world
+ * MapVariables and is synced as soon as it changes. The message is not sent at once: a one-off
+ * listener is registered on the Forge event bus, waits for the end of the next server tick, reads
+ * the stored difficulty again, sends the matching text and then unregisters itself. At 10 or more,
+ * nothing changes and a maximum-difficulty message is sent instead.
  */
 package net.mcreator.emmanuelmiracarlomod.procedures;
 
@@ -22,9 +22,14 @@
 
 public class AdddiftoemmapouProcedure {
 
+	// Highest difficulty this procedure raises to; a stored value at or above it is left alone.
+	private static final double MAX_DIFFICULTY = 10;
+
 	/**
 	 * Needs "world" and "entity" in the map. A missing key logs a warning and a key mapped to null
-	 * returns silently; either way nothing is changed.
+	 * returns silently; either way nothing is changed. An optional "amount" number raises the
+	 * difficulty by that many steps (rounded down) instead of one; an amount below 1, or one that is
+	 * not a number, counts as 1. The result never goes past 10.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -39,10 +44,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: a stored 4 passes this check, becomes 5 and is synced, and one tick later the
-		// player gets the message for 5. A stored 10 goes to the else branch.
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty < 10) {
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty + 1;
+		Object amountDependency = dependencies.get("amount");
+		double amount = 1;
+		if (amountDependency instanceof Number && ((Number) amountDependency).doubleValue() >= 1)
+			amount = Math.floor(((Number) amountDependency).doubleValue());
+		// Example: a stored 4 with no amount passes this check, becomes 5 and is synced, and one
+		// tick later the player gets the message for 5. With an amount of 3 a stored 8 becomes 10,
+		// not 11, and the player gets the message for 10. A stored 10 goes to the else branch.
+		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty < MAX_DIFFICULTY) {
+			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = Math
+					.min(EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty + amount, MAX_DIFFICULTY);
 			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
 			// Anonymous listener: ticks counts finished server ticks, waitTicks holds the delay,
 			// and world is kept so run can read the difficulty.
@@ -70,52 +81,12 @@
 
 				private void run() {
 					// The difficulty is read here again rather than carried over from the
-					// increment, so a change made during the wait is what gets reported. Each
-					// branch matches one value from 1 to 9.
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 1) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 1"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 2) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 2"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 3) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 3"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 4) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 4"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 5) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 5"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 6) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 6"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 7) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 7"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 8) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 8"), (false));
-						}
-					}
-					if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 9) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 9"), (false));
-						}
+					// increment, so a change made during the wait is what gets reported. Any whole
+					// value from 1 up to the ceiling gets a message, the ceiling itself included;
+					// anything else is left unreported.
+					double difficulty = EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty;
+					if (difficulty >= 1 && difficulty <= MAX_DIFFICULTY && difficulty == Math.floor(difficulty)) {
+						sendMessage(entity, "La dificultad de Emmanuel Pou ahora es " + (int) difficulty);
 					}
 					// Without this, tick would keep calling run and the message would repeat on
 					// every later server tick.
@@ -125,9 +96,15 @@
 		} else {
 			// Reached when the stored difficulty is 10 or higher; the value is left alone and no
 			// listener is registered.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Emmanuel est\u00E1 actualmente en su dificultad m\u00E1xima"), (false));
-			}
+			sendMessage(entity, "Emmanuel est\u00E1 actualmente en su dificultad m\u00E1xima");
+		}
+	}
+
+	// Sends text to the entity's chat when it is a player on the logical server; other entities
+	// and client-side worlds get nothing.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
 		}
 	}
 }
